The screen helpers repeat themselves. The default display is looked up in three separate places, and the dp and pixel width methods each measure the shorter side on their own, so a later change to that measurement could reach one and miss the other. The tablet limits are bare numbers, and several short methods take more branches, temporaries or objects than their result needs. Please give the display lookup and the shorter-side measurement one home each and simplify those methods. Every public method must keep its signature and results, because many screens choose their layout from them.

The clearest problem is in getScreenWidthInDp and getScreenWidthInPixels. Each creates a DisplayMetrics, fills it from the activity's default display and takes Math.min of widthPixels and heightPixels. The only real difference is that the first one hands the result to AndroidUtils for conversion. The comment explaining why the smaller side is used sits in only one of them, although the rule holds for both.

That duplication matters because the two methods are meant to describe the same length in two units. If somebody changes how the display is measured in one of them, nothing forces the other to follow, and the dp answer and the pixel answer stop agreeing. The tablet checks are built on the dp value, so such a drift changes which layout a screen picks. A single private method that measures the shorter side removes that possibility.

The obvious shortcut is to let getScreenWidthInDp call getScreenWidthInPixels. I decide against it because of the types. The pixel method returns a float, while the present conversion call receives the int that Math.min produces. I would have to check that the conversion accepts a float, and it probably does, but there is no reason to depend on that. A private getShorterSideInPixels that returns an int gives the conversion exactly the argument type it gets now, and the public pixel method widens that int to float on return, as it already does.

The display lookup itself has a third user, createBitmapForView, which asks for getSize rather than getMetrics. I give the lookup its own small private method returning the Display, so both kinds of query go through it. I keep the two queries distinct. It is tempting to read the bitmap height from the metrics as well, but they are separate platform calls, and a refactor should not rest on the two always agreeing. The class already carries a deprecation suppression, so the new private method needs no annotation of its own.

The tablet limits come next. isTablet compares with a literal 600 through a temporary float and some stray blank lines, and isLargeTablet compares with a literal 720 directly. I name both limits as int constants side by side and let the two methods take the same one-line form. The operator stays greater-than-or-equal, and an int constant is promoted to float in the comparison just as the literal is, so a device measuring exactly 600 is still a tablet and one measuring exactly 720 is still a large tablet.

A worked case helps here. Take a display of 2560 by 1600 pixels in landscape. Today both width methods compute 1600 on their own, the pixel method returns 1600.0, and the dp method converts 1600. With the shared measurement, both receive 1600 from one place and the results are the same. If the conversion divides by a density of 2, as it probably does, the dp value is 800, so both tablet checks answer true before and after. Turning the device to 1600 by 2560 gives the same minimum and therefore the same answers.

AdjustImageSizeForTablet spends an if, an else and several blank lines on choosing between two values. A conditional expression says it in one line, and the comment already above it explains the rule, so the extra comment inside the branch is redundant. For an input of "img?id=5&wid=640", a tablet gets "img?id=5" and a phone gets the input back, under the present lines and the new ones alike. A null address also behaves as it does now: a phone returns it, and a tablet fails on the replace call. I leave that alone, since changing it is a separate decision.

In createBitmapForView the white background goes through a Paint that exists only to hold a colour, plus a rectangle spanning the whole canvas. Canvas.drawColor does precisely that job. It fills the entire canvas with the default source-over mode, which is also what a plain Paint uses, so the pixels match. The canvas is fresh and has no clip or transform, so there is no area that one call covers and the other misses. The Paint import then has no remaining use and goes, while Display has to be imported for the new lookup.

I considered moving the background fill into a helper as well, but nothing else in these lines fills a canvas, so it would only add indirection. The size computation stays as it is: the view's width by the display height minus the status bar height. I only drop the class-name qualifier on getStatusBarHeight, which is unnecessary from inside the class. The work also stays inside the try block, so an OutOfMemoryError from allocation is still caught as the comment there describes, and activity.bitmap keeps its previous value.

For the older-version path of getStatusBarHeight, the result variable starts at 0, is perhaps overwritten, and is then returned. A conditional return expresses the same thing without a mutable local. If getIdentifier returns 0, the method returns 0 in both forms. If it returns a positive id whose dimension is 48 pixels, both return 48. The comparison stays strictly greater than zero, and the insets branch above it is untouched.

dismissGlobalSpinnerIfVisible nests its actual work two conditions deep. Returning early for a null activity lets the rest read straight down. The cast to MyActivity still happens only after that check, so an activity of another type still fails with the same exception, and null is still ignored. The local holding the progress bar also loses its field-style prefix, which makes it look like a member of this class when it is not. The event is still posted only when the bar exists and is visible.

I look at the callers to be sure that nothing public shifts. Fragments, views and action handlers call isPhone, isTablet and isLargeTablet with an Activity. OrderSummaryFragment assigns the result of AdjustImageSizeForTablet back to banner.content, and several places pass a MyActivity to createBitmapForView. All those signatures stay exactly as they are, including the capital letter at the start of AdjustImageSizeForTablet. The new methods and constants are private, so they add nothing for other code to depend on.

Tests should pin the values rather than the structure. The useful ones are a shorter side that lands exactly on 600 and exactly on 720, one just below each, and the same display in both orientations giving equal dp and pixel results. For images, a tablet and a phone call with and without the "&wid=640" part cover the choice.

For the remaining methods, a snapshot of a view with transparent parts should show white behind them, a missing status_bar_height resource should give 0, and the spinner helper should post one event for a visible bar and none for a null activity, a null bar or a hidden bar. These need an Android environment or a simulated one, and whether the project has such a setup still has to be checked. If it does not, the equivalence is small enough to confirm by reading each method against its present form.

@@ -12,10 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -27,22 +27,22 @@
 @SuppressWarnings("deprecation")
 public class ScreenUtils {
 
+	// Smallest shorter screen side, in dp, of a tablet and of a large tablet.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+	private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
 
 	/**
 	 * A shorter side of 600dp or more counts as a tablet; isPhone is simply the negation.
 	 */
 	public static boolean isTablet(Activity activity) {
-		float scrWidthDp = getScreenWidthInDp(activity);
-		
-		return scrWidthDp >= 600;
-		
+		return getScreenWidthInDp(activity) >= TABLET_MIN_WIDTH_DP;
 	}
 
 	/**
 	 * A large tablet: 720dp or more on the shorter screen side.
 	 */
 	public static boolean isLargeTablet(Activity activity) {
-		return getScreenWidthInDp(activity) >= 720;
+		return getScreenWidthInDp(activity) >= LARGE_TABLET_MIN_WIDTH_DP;
 	}
 
 	public static boolean isPhone(Activity activity) {
@@ -51,31 +51,33 @@
 
 
 	public static float getScreenWidthInDp(Activity activity) {
-		DisplayMetrics display = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-		// Taking the smaller of width and height means the value is the same in portrait and
-		// landscape; AndroidUtils does the pixel-to-dp conversion.
-		return AndroidUtils.INSTANCE.convertPixelsToDp(Math.min(display.widthPixels, display.heightPixels), activity);
+		// AndroidUtils does the pixel-to-dp conversion.
+		return AndroidUtils.INSTANCE.convertPixelsToDp(getShorterSideInPixels(activity), activity);
 	}
 
 	public static float getScreenWidthInPixels(Activity activity) {
-		DisplayMetrics display = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-		return Math.min(display.widthPixels, display.heightPixels);
+		return getShorterSideInPixels(activity);
+	}
+
+	/**
+	 * Taking the smaller of width and height means the value is the same in portrait and
+	 * landscape. Both public width methods start from this value.
+	 */
+	private static int getShorterSideInPixels(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay(activity).getMetrics(metrics);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static Display getDefaultDisplay(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay();
 	}
 
 	public static String AdjustImageSizeForTablet(String imageUrl, Activity activity) {
 
 		// Only the exact substring "&wid=640" is removed, and only on tablets. Other URLs and all
 		// phone calls return the input unchanged.
-		if(isTablet(activity)) {
-			//tablets drop the width limit from the image url
-			return imageUrl.replace("&wid=640", "");
-
-		} else {
-
-			return imageUrl;
-		}
+		return isTablet(activity) ? imageUrl.replace("&wid=640", "") : imageUrl;
 	}
 
 	public static boolean isLargeScreen(Context context) {
@@ -92,14 +94,12 @@
 	public static void createBitmapForView(View view, MyActivity activity) {
 		try {
 			Point point = new Point();
-			activity.getWindowManager().getDefaultDisplay().getSize(point);
+			getDefaultDisplay(activity).getSize(point);
 			// The bitmap is as wide as the view and as tall as the display minus the status bar.
 			// It is filled white first so transparent parts of the view are not left empty.
-			Bitmap b = Bitmap.createBitmap(view.getWidth(), point.y - ScreenUtils.getStatusBarHeight(activity), Bitmap.Config.ARGB_8888);
+			Bitmap b = Bitmap.createBitmap(view.getWidth(), point.y - getStatusBarHeight(activity), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
-			Paint p = new Paint();
-			p.setColor(activity.getResources().getColor(R.color.white));
-			c.drawRect(0, 0, c.getWidth(), c.getHeight(), p);
+			c.drawColor(activity.getResources().getColor(R.color.white));
 			view.draw(c);
 			// If allocation throws OutOfMemoryError, the error is swallowed and activity.bitmap
 			// keeps its previous value.
@@ -116,30 +116,27 @@
 			// window insets.
 			return activity.getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
 		}
-		int result = 0;
 
 		// On older versions, the height is looked up from the system dimen "status_bar_height",
 		// and 0 is returned when that resource is not found.
 		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = activity.getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
+		return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
 	}
 
 
 	public static void dismissGlobalSpinnerIfVisible(Activity activity) {
 
-		if( activity != null ){
+		if (activity == null) {
+			return;
+		}
 
-			// The cast requires the activity to be a MyActivity; a null activity is skipped.
-			View mGlobalProgressBar = ((MyActivity)activity).mGlobalProgressBar;
+		// The cast requires the activity to be a MyActivity.
+		View progressBar = ((MyActivity) activity).mGlobalProgressBar;
 
-			if(mGlobalProgressBar != null && mGlobalProgressBar.getVisibility() == View.VISIBLE){
-				// The event is posted only while the spinner is visible, so nothing is posted when
-				// it is already hidden or absent.
-				App.bus.post(new ProgressEvent(false));
-			}
+		// The event is posted only while the spinner is visible, so nothing is posted when
+		// it is already hidden or absent.
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+			App.bus.post(new ProgressEvent(false));
 		}
 
 	}
